Several balance tests expect a defense to stop a hit, yet never show that the same hit would land without it. The flamethrower wall and invulnerability cases, the tendril refusals, the tendril half of the shield test and the Resistance V assumption behind the PvE reflection check could all pass because nothing reached the target. Each should also prove the opposite outcome on the same or a matching target. The flamethrower cases should not share one player's stream, and the stone wall should be gone when the test ends. All existing checks and test names stay.

The weak spot in these tests is the assertion that expects nothing to happen. A loss of zero, or a hit that returns false, is also what I would see if the attack missed, never started or was refused for an unrelated reason. Such a check only means something next to a second attack that differs in one respect and does land.

The flamethrower test shows this best. It loops over five modes with a single player, holds the input for 20 ticks per mode, and computes the loss as 500 minus the target's health. Modes 2 and 4 then require a loss of 0.0 under the message about invulnerability and the wall. The other modes do require a positive loss, so the weapon is known to work in general, but nothing shows it was working against that particular target at that moment.

Take mode 4. With stone at z 4 the husk keeps 500 health and the check passes. If the stream failed to restart after the previous mode's release ticks, the husk would also keep 500 health and the check would still pass. Under the new lines the first run must again give 0.0, then the wall comes down and a second run of 20 held ticks must give a loss above zero. A stream that never restarted now fails the test. Mode 2 works the same way, with the invulnerable flag cleared in place of the wall.

Running two streams against one target means the hold-and-release loop is needed more than once, so I move it into a helper that returns the health lost. It reads the health at the start of the run instead of assuming 500, and it takes the loss before the ten release ticks. The target now stays alive through those release ticks, where today it is discarded first, but anything that happened to it then cannot enter the returned number.

The input numbers matter too. The present comment says input never sees a repeated or lower number, and I keep that property. One run uses 30 numbers, 20 held and ten released, so the first call starts at 1 and ends at 30, and the control starts at 31. I prefer a plain starting number to a mutable counter passed around, because no case makes more than two runs.

I also give each mode its own player. Sharing one player across all modes would take the held total from 100 to 140 ticks once the two controls exist, and I do not want the result to depend on whether the weapon has some limit on sustained fire. With a player per mode the most any of them holds is 40 ticks. It also stops one mode from inheriting stream state from another. The cost is a few extra player setups in a test that runs rarely.

The wall itself is a leftover today: the stone is placed for mode 4 and nothing in that loop takes it away again. The control has to clear it anyway, and I clear it in the finally block as well so that a failed assertion does not leave it standing. Clearing twice is harmless, since it only sets the same positions to air again. I assume those positions are empty in the room template, which is probably right because the stream has to cross them in the other modes, but that still has to be checked.

In the tendril test, the invulnerability refusal and the cancellation refusal share a single health comparison at the end. I check health right after the first refusal, then lift the flag and require the identical 8 damage tendril to be accepted and to cost health. The saved health has to be read again after that, because the control legitimately lowers it, and the final comparison then covers the cancelled hit alone.

For cancellation I could unregister the listener and hit the same husk again, but the reference husk is a better control. The listener is still active at that point, so the accepted hit on the reference also shows that it affects only its intended entity. By then both husks have taken two accepted hits of 8 with the same defenses, so their health must match, and I assert that as well. This catches a control that is accepted but worth a different amount.

The shield test fires a tendril and a reflection at a raised shield, then checks once that the victim is at 20. After the shield is lowered only the reflection gets a control, which takes the victim to 10. The tendril could be refused for any other reason and the test would not notice. I add a check for 20 directly after the tendril, so a failure names the right source, and a tendril control after the reflection control.

For that control I assert acceptance and health below 10, not an exact 2. The full 8 would give 2, but this test is about the shield, and I do not want it to break if tendrils are ever tuned differently against a wounded player. The order is deliberate: the reflection control keeps its exact 10.0 result because it still runs first from full health.

The PvE reflection check leans on a comment saying that Resistance V would absorb all ordinary damage, so a result of 490 means the reflection skipped the defenses. I make that premise executable by first dealing an ordinary player attack of 10 and requiring the mob to stay at 500. That hit still opens an immunity window even though it costs nothing, so I reset the window to 0 before the reflection. Otherwise a second hit of 10 would be measured against the first and the 490 would fail for the wrong reason.

I considered splitting the flamethrower test into one method per case. That would read well, but it would change or multiply test names that someone may run by name, and the mode loop already expresses the variations compactly. Keeping the method and its five modes also makes it easy to see that no existing expectation is lost: fire-immune mobs still take damage and do not ignite, and armor with resistance still yields a loss above 0 and below 15.0.

What these tests should pin down after the change is a pair of outcomes for each defense: stopped while it is present, landed once it is absent or on a matching target without it. I leave the size of the flamethrower controls open, requiring only more than zero, because the number of contacts in 20 ticks depends on how the stream starts up and is not what these two cases are about. Nothing in the combat code has to change for this. If one of the new controls fails, it means the matching negative check was not proving what its message claims.

@@ -165,12 +165,21 @@
             float before = a.getHealth();
             a.setInvulnerable(true);
             h.assertFalse(SymbioteDamage.hit(p, a, 8F), "True invulnerability preserved");
+            near(h, a.getHealth(), before, "No damage through true invulnerability");
             a.setInvulnerable(false);
+            // Control: the same tendril lands as soon as the flag is cleared.
+            h.assertTrue(SymbioteDamage.hit(p, a, 8F), "Tendril accepted without invulnerability");
+            h.assertTrue(a.getHealth() < before, "Control tendril costs health");
+            before = a.getHealth();
             // The listener is added only after the invulnerability check, so that check measures
             // the invulnerable flag alone.
             NeoForge.EVENT_BUS.addListener(cancel);
             h.assertFalse(SymbioteDamage.hit(p, a, 8F), "Cancellation preserved");
             near(h, a.getHealth(), before, "No rejected damage");
+            // Control: the reference is not cancelled. Both husks have then taken two accepted
+            // hits of 8, so their health matches again.
+            h.assertTrue(SymbioteDamage.hit(p, reference, 8F), "Tendril accepted without cancellation");
+            near(h, reference.getHealth(), a.getHealth(), "Two accepted hits on each husk");
         } finally {
             NeoForge.EVENT_BUS.unregister(cancel);
             a.discard();
@@ -223,6 +232,11 @@
             // Amplifier 4 is Resistance V, which would absorb all ordinary damage. The expected
             // 490 therefore requires PvE reflection to skip armor and resistance entirely.
             mob.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 4));
+            // The ordinary hit confirms that first. It still opens an immunity window, which is
+            // cleared so it cannot swallow the reflection.
+            mob.hurt(owner.damageSources().playerAttack(owner), 10F);
+            near(h, mob.getHealth(), 500.0, "Resistance V absorbs an ordinary hit");
+            mob.invulnerableTime = 0;
             mob.hurt(ParallaxCombat.reflectionSource(owner, owner, mob), 10F);
             near(h, mob.getHealth(), 490.0, "PvE full return unchanged");
         } finally {
@@ -256,6 +270,7 @@
             h.assertTrue(victim.isBlocking(), "Actual shield raised");
 
             SymbioteDamage.hit(p, victim, 8F);
+            near(h, victim.getHealth(), 20.0, "Tendril blocked by facing shield");
             victim.hurt(ParallaxCombat.reflectionSource(p, p, victim), 10F);
             // Still at full 20 health, so neither the 8 tendril damage nor the 10 reflection got
             // through.
@@ -266,6 +281,9 @@
             // With the shield down the reflection removes its full 10, which proves the earlier
             // zero came from the shield.
             near(h, victim.getHealth(), 10.0, "Control hit after lowering shield");
+            // The tendril needs its own control, since it could be refused for another reason.
+            h.assertTrue(SymbioteDamage.hit(p, victim, 8F), "Control tendril after lowering shield");
+            h.assertTrue(victim.getHealth() < 10F, "Control tendril costs health");
         } finally {
             p.server.setPvpAllowed(pvp);
             close(p);
@@ -404,14 +422,13 @@
 
     @GameTest(templateNamespace = "taranarmor", template = "test_room")
     public static void flameHitsFireImmuneMobsButCannotCrossWallsOrTrueInvulnerability(GameTestHelper h) {
-        ServerPlayer p = player(h);
-        equipFlame(p);
-        FlamethrowerCombat.toggle(p);
-        // The input sequence keeps rising across all modes and the release ticks, so input never
-        // sees a repeated or lower number.
-        int sequence = 0;
-        try {
-            for (int mode = 0; mode < 5; mode++) {
+        for (int mode = 0; mode < 5; mode++) {
+            // Each mode gets its own player, so none inherits a stream or input numbers from the
+            // mode before it.
+            ServerPlayer p = player(h);
+            equipFlame(p);
+            FlamethrowerCombat.toggle(p);
+            try {
                 Mob t = mode == 0 ? (Mob) h.spawn(EntityType.BLAZE, 3.5F, 1, 5.5F)
                     : mode == 1 ? (Mob) h.spawn(EntityType.MAGMA_CUBE, 3.5F, 1, 5.5F)
                     : target(h);
@@ -433,47 +450,37 @@
                     t.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 0));
                 }
                 if (mode == 4) {
-                    // Fills x 1–6, y 1–4 at z 4 with stone, between the player at z 2.5 and the
-                    // target at z 5.5.
-                    for (int x = 1; x <= 6; x++) {
-                        for (int y = 1; y <= 4; y++) {
-                            h.setBlock(x, y, 4, Blocks.STONE);
-                        }
-                    }
+                    setWall(h, true);
                 }
                 try {
-                    for (int i = 0; i < 20; i++) {
-                        if (t.invulnerableTime > 0) {
-                            t.invulnerableTime--;
-                        }
-                        sequence++;
-                        FlamethrowerCombat.input(p, true, sequence);
-                        FlamethrowerCombat.tick(p);
-                    }
-                    double loss = 500F - t.getHealth();
+                    double loss = streamLoss(p, t, 1);
                     if (mode < 2) {
                         h.assertTrue(t.fireImmune() && loss > 0, "Fire-immune mob takes direct damage");
                         h.assertFalse(t.isOnFire(), "Fire-immune mob is not ignited");
                     }
                     if (mode == 2 || mode == 4) {
                         near(h, loss, 0.0, "Invulnerability/wall blocks stream");
+                        // Only the obstacle goes away, so the second stream shows that the zero came
+                        // from it and not from a stream that missed or never started.
+                        if (mode == 2) {
+                            t.setInvulnerable(false);
+                        } else {
+                            setWall(h, false);
+                        }
+                        h.assertTrue(streamLoss(p, t, 31) > 0, "Stream lands without invulnerability/wall");
                     }
                     if (mode == 3) {
                         h.assertTrue(loss > 0 && loss < 15.0, "Armor and resistance reduce stream damage");
                     }
                 } finally {
                     t.discard();
-                }
-                // Ten ticks with input released end the stream before the next target spawns, so
-                // each mode starts from the same state.
-                for (int i = 0; i < 10; i++) {
-                    sequence++;
-                    FlamethrowerCombat.input(p, false, sequence);
-                    FlamethrowerCombat.tick(p);
-                }
-            }
-        } finally {
-            close(p);
+                    if (mode == 4) {
+                        setWall(h, false);
+                    }
+                }
+            } finally {
+                close(p);
+            }
         }
         h.succeed();
     }
@@ -540,6 +547,40 @@
         t.getAttribute(Attributes.ARMOR).setBaseValue(0.0);
         t.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1000, 0));
         return t;
+    }
+
+    /**
+     * Holds the flamethrower input for 20 ticks and returns the health t lost in that time, then
+     * releases it for ten ticks so the stream has ended before another call. One call uses the 30
+     * input numbers from firstSequence upward, so a repeat for the same player must start past them.
+     */
+    private static double streamLoss(ServerPlayer p, Mob t, int firstSequence) {
+        float before = t.getHealth();
+        for (int i = 0; i < 20; i++) {
+            if (t.invulnerableTime > 0) {
+                t.invulnerableTime--;
+            }
+            FlamethrowerCombat.input(p, true, firstSequence + i);
+            FlamethrowerCombat.tick(p);
+        }
+        double loss = before - t.getHealth();
+        for (int i = 20; i < 30; i++) {
+            FlamethrowerCombat.input(p, false, firstSequence + i);
+            FlamethrowerCombat.tick(p);
+        }
+        return loss;
+    }
+
+    /**
+     * Fills x 1–6, y 1–4 at z 4 with stone, between the player at z 2.5 and the target at z 5.5,
+     * or clears the same blocks again.
+     */
+    private static void setWall(GameTestHelper h, boolean present) {
+        for (int x = 1; x <= 6; x++) {
+            for (int y = 1; y <= 4; y++) {
+                h.setBlock(x, y, 4, present ? Blocks.STONE : Blocks.AIR);
+            }
+        }
     }
 
     private static void equipFlame(ServerPlayer p) {
